The pimenta tests don't show that each pepper keeps its own count. A pepper spawned later must wait its own sixty ticks. The null-entity check calls the procedure only once, which could never reach the burn tick anyway, so it proves nothing. Both cases need pinning.

The pepper test spawns both peppers at the same moment. They burn together on tick 61, so it cannot tell a per-entity count from a count shared by the level or the procedure. The null-entity test calls `PimentaNaAtualizacaoDeTickDaEntidadeProcedure.execute(level, 0, 64, 0, null)` once and then checks that `level.blocks` is empty. Blocks only appear on the 61st call, so that check would pass even if a null entity were counted like a real one. The guard it claims to cover is not exercised.

I am strengthening both checks rather than adding a separate harness. The existing `spawn`, `tick` and `count` helpers already express everything needed.

For staggered spawns, a first pimenta ticks 30 times before a second one is added at x = 40, well away from the first one's shape. After 31 more ticks, the first has had its 61st tick. It is removed and has placed its 11 `f_50083_` blocks. The late one has had only 31 ticks and must still be present. Another 29 ticks bring it to 60, and it still stands. One more tick burns it, and the `f_50083_` count becomes 22.

If the count were shared, the late pepper would burn together with the first, or right after it. The test would fail at the first or third assertion. That is exactly the behaviour the shape of the test is meant to catch.

For the null case, I call the procedure 61 times with a null entity on the server level. Under today's single call, the expected result is "no blocks" whether or not nulls are ignored. With 61 calls, a procedure that kept counting without an entity would place 11 blocks on the last call, and the emptiness check would catch it. The client part of that test stays as it is. I update its comment so it no longer describes only the client half.

No production behaviour changes. Only the cases the tests pin down grow.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * A pimenta spawned after 30 ticks counts from its own first tick: when the first one burns on
+	 * tick 61 the late one stays, and it burns only on its own 61st tick, 30 ticks later.
+	 */
+	@Test
+	void pimentaSpawnedLaterCountsFromItsOwnFirstTick() {
+		Entity first = spawn(PlantsVsZombiesMincraftModModEntities.PIMENTA, 0, 64, 0);
+		tick(30);
+		Entity late = spawn(PlantsVsZombiesMincraftModModEntities.PIMENTA, 40, 64, 0);
+		tick(31);
+		assertTrue(first.m_146910_() && !late.m_146910_());
+		assertEquals(11, count(Blocks.f_50083_));
+		tick(29);
+		assertFalse(late.m_146910_());
+		tick(1);
+		assertTrue(late.m_146910_());
+		assertEquals(22, count(Blocks.f_50083_));
+	}
+
+	/**
 	 * There is no explosion in 200 ticks. Tick 201 records only Explosion(1, 64, 1, 10, NONE) and
 	 * removes just the plain cogumelo. Within 200 more ticks the reforcado adds one with 20 at its
 	 * own spot and is removed.
@@ -160,12 +179,14 @@
 	}
 
 	/**
-	 * The client pimenta is never added to its level, so only the 61 direct calls run the
+	 * 61 calls with a null entity place nothing, so no count builds up without an entity. The
+	 * client pimenta is never added to its level, so only the 61 direct calls run the
 	 * procedure. They place 11 blocks yet leave the entity unremoved.
 	 */
 	@Test
 	void proceduresIgnoreANullEntityAndLeaveRemovalToTheServer() {
-		PimentaNaAtualizacaoDeTickDaEntidadeProcedure.execute(level, 0, 64, 0, null);
+		for (int i = 0; i < 61; i++)
+			PimentaNaAtualizacaoDeTickDaEntidadeProcedure.execute(level, 0, 64, 0, null);
 		assertTrue(level.blocks.isEmpty());
 		Level client = new Level(true);
 		Entity pimenta = PlantsVsZombiesMincraftModModEntities.PIMENTA.get().m_20615_(client);
